A dynamic link page already gives up and goes to search when its widget list comes back empty. A list that has entries but yields no registered widget gets no such treatment, for example when every entry is unsupported or fails while it is being built. The user is then left on a page without working content and with no way forward. Treat that case like an empty list, with the same analytics event and the same move to search. Pages where at least one widget is registered must behave as they do now, and leaving the page while widgets are being built must not open search.

The widget branch decides whether a page is empty by looking only at the response, through `widgetsResponse.isEmpty()`. If that is true, it logs `DLP_Load_Empty` with the landing page and calls `fallBackToSearch` with the reason `WIDGETS_DATA_EMPTY_OR_NULL_EXCEPTION`. Otherwise it clears the old widgets and starts a coroutine that builds the entries one by one. Nothing looks at what that loop has produced. After the loop, the code only posts an `ActionRunnable` to `scrollView`, whatever happened to the entries.

That leaves a gap, because an entry can drop out in several quiet ways. `registerWidget` is reached only when a view was built and was not skipped for a missing URL, and any exception thrown for an entry is swallowed by the empty `catch`. Each of these is reasonable for a single bad entry among good ones. When it happens to every entry, though, the user gets the same result as with an empty list, but without the fallback.

I want the test for success to be that at least one entry gets past `registerWidget`. A boolean set directly after that call is enough, since the decision is only between none and some. Counting the children of the container would be a weaker signal. A view is probably already in the container when its URL turns out to be missing, so the child count could be above zero with nothing usable on the page. Filtering the response for null entries before the loop would also fall short, because it cannot foresee a failed build or an exception.

The event and the fallback should be the same in both cases, so I move them into one private function that takes the activity and the page URL. The empty-list path calls it and then stops the tracer as before, with the same event name, mask and reason text. I keep the existing reason for the new case instead of inventing another one, because code behind `fallBackToSearch` or the analytics side may depend on that string. The cost is that the two cases cannot be told apart in the event, which seems acceptable since the outcome for the user is the same.

Cancellation needs care. The loop runs in `lifecycleScope`, and its `catch (_: Exception)` also catches `CancellationException`. If building a widget suspends, which still has to be checked, a user who leaves early could make every remaining entry fail and let the loop run to its end with nothing registered. Falling back at that point would open search from an activity that is going away. I therefore require `isActive` before the fallback, which needs one more import from the coroutines library already in use.

Take a response of two entries, where the first is null and yields no view, and the second throws while it is bound. Today `isEmpty()` is false, both entries are passed over, and the only thing left to happen is the post to `scrollView`. With the new check the flag is still false after the loop, so `DLP_Load_Empty` is logged and search opens. If a third entry registers properly, the flag is true and the runnable is posted exactly as it is now.

Some consequences are worth stating. When nothing registers, the runnable is no longer posted, which matches the empty-list path, where it never was. An entry whose view was added but which threw before registration does not count as a success, so a page made only of such entries also goes to search. A widget that is registered but stays hidden does count, so that page stays open; secure widgets for a logged-out user probably fall in this group, and they may still load after login.

A test should pin down four cases: an empty list falls back once with the existing reason, a list with no registered widget does the same, a mixed list with one registered widget never falls back and still posts the runnable, and a scope cancelled before any registration does neither. `DynamicLinkPageActivityKT` creates this callback with kind 2 for widgets and with other kinds for loading, theming, errors and retry. The constructor and `invoke` keep their signatures, so those calls need no change. The file's opening comment lists what leads to search, so it has to mention the new case too.

@@ -4,8 +4,9 @@
  * what p1 must hold: a loading flag, a LayoutTheming, the list of page widgets, an error pair, or
  * a failure reason. The widget branch builds one view per entry, appends it to the activity's
  * labelObject container, and records its child index. Sticky widgets, pending widgets and
- * ViewRemover all refer back to a widget by that index. Empty lists, request failures and any
- * other kind fall back to search through AppViewHelpers.fallBackToSearch.
+ * ViewRemover all refer back to a widget by that index. Empty lists, lists that yield no
+ * registered widget, request failures and any other kind fall back to search through
+ * AppViewHelpers.fallBackToSearch.
  */
 package address
 
@@ -26,6 +27,7 @@
 import `in`.dmart.dataprovider.model.homepage_nordetra.LayoutTheming
 import `in`.dmart.dataprovider.model.login.receive.LoginData
 import `in`.dmart.dlp.DynamicLinkPageActivityKT
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.text.StringUtils
 import app.errors.AppUtils
@@ -68,17 +70,7 @@
                     // An empty list logs DLP_Load_Empty with the landing page and falls back to
                     // search with a fixed reason code, so no widgets are built.
                     if (widgetsResponse.isEmpty()) {
-                        Bundle().apply {
-                            putString("landingPage", pageUrl)
-                        }.also {
-                            com.google.android.play.core.appupdate.SharedHelpers.logEventWithMask(act, null, null, "DLP_Load_Empty", it, 102)
-                        }
-                        android.support.v4.media.session.AppViewHelpers.fallBackToSearch(
-                            act,
-                            act.handleSearchFallback,
-                            act.searchTerm,
-                            "WIDGETS_DATA_EMPTY_OR_NULL_EXCEPTION"
-                        )
+                        fallBackFromEmptyPage(act, pageUrl)
                         tracer.stop()
                     } else {
                         act.clearWidgets()
@@ -86,6 +78,8 @@
                         // lifecycleScope, so they are appended in list order and the work is
                         // cancelled with that scope.
                         act.lifecycleScope.launch {
+                            // Becomes true once any entry gets as far as registerWidget.
+                            var anyRegistered = false
                             for (widgets in widgetsResponse) {
                                 try {
                                     val widgetData = widgets?.widgetData
@@ -186,13 +180,21 @@
                                         // Only reached when the view was built and not skipped by
                                         // the missing-URL case.
                                         act.registerWidget(view)
+                                        anyRegistered = true
                                     }
                                 } catch (_: Exception) {
                                 }
                             }
-                            // Posted after the loop, so it runs on the view's message queue once
-                            // every widget view has been added.
-                            act.scrollView?.post(ActionRunnable(act, 25))
+                            if (anyRegistered) {
+                                // Posted after the loop, so it runs on the view's message queue
+                                // once every widget view has been added.
+                                act.scrollView?.post(ActionRunnable(act, 25))
+                            } else if (isActive) {
+                                // No entry produced a usable widget, so the page is treated like
+                                // an empty list. The catch above also swallows cancellation, so a
+                                // cancelled scope must not open search from a closing activity.
+                                fallBackFromEmptyPage(act, pageUrl)
+                            }
                         }
                         tracer.stop()
                     }
@@ -235,4 +237,22 @@
         return Unit
     }
 
+    /**
+     * Logs DLP_Load_Empty with the landing page and falls back to search. Used both for an empty
+     * widget list and for a list from which no widget could be registered.
+     */
+    private fun fallBackFromEmptyPage(act: DynamicLinkPageActivityKT, pageUrl: String?) {
+        Bundle().apply {
+            putString("landingPage", pageUrl)
+        }.also {
+            com.google.android.play.core.appupdate.SharedHelpers.logEventWithMask(act, null, null, "DLP_Load_Empty", it, 102)
+        }
+        android.support.v4.media.session.AppViewHelpers.fallBackToSearch(
+            act,
+            act.handleSearchFallback,
+            act.searchTerm,
+            "WIDGETS_DATA_EMPTY_OR_NULL_EXCEPTION"
+        )
+    }
+
 }
